The list cell renderer ignores keyboard focus, so nothing in a row shows that it is the focused one. This is worst on a disabled node, which is drawn inactive even when selected, so keyboard users can lose their place. Mark the focused row with the look and feel's usual focus border. Text must not shift as focus moves, and a disabled list should show no focus mark.

The renderer receives cellHasFocus on every call and drops it; the comment above setText says so outright. Only text and icon come from the node, and the colours are chosen from enabled and selected state. That leaves a gap for a disabled node, because it is drawn inactive even when selected. When the keyboard lands on such a row, neither selection nor focus leaves a visible trace there.

I could give disabled nodes a selected background instead, but that would undo a choice the comment states on purpose, and it would still not tell focus from selection when several rows are selected. A border is the usual Swing signal for focus and leaves the colour rules alone. I take it from the UIManager key List.focusCellHighlightBorder so the list follows the installed look and feel. If that key has no value, I fall back to a line in the cell's current foreground, which has already been set for that cell by then and so should stand out from its background.

Rows without focus cannot simply have no border, since the text would then jump by the border's width as focus arrives and leaves. They get an empty border with the same insets as the focus border. With a one pixel highlight, every row has insets of 1 on each side, focused or not. The visible cost is that rows may be slightly larger than today, by two pixels in each direction in that case. If the list uses a fixed cell height, the content area shrinks instead, which still has to be checked. NListNode may also set a border of its own in its constructor; the new one would replace it, so that needs a look too.

Take a selected, disabled node in an enabled list, with cellHasFocus true. Today it comes back with its inactive colours, text and icon, and passing cellHasFocus false gives exactly the same picture. Afterwards the colours, text and icon are the same, but true yields the highlight border and false yields the empty one. If the list itself is disabled and cellHasFocus is still true, the condition list.isEnabled() && cellHasFocus is false, so the row gets the empty border and looks inert.

One renderer instance serves every cell, so the border has to be set on each call, or a focused row would leave its mark on the next one painted. The comment listing what each call sets should therefore mention the border. NImagePriorityList creates the renderer with its no-argument constructor, and that keeps working. A test should render a focused cell and then an unfocused one with the same instance, check that the highlight is gone and the insets are equal, and cover the focused disabled node and the disabled list.

@@ -3,12 +3,15 @@
 import com.novell.application.console.widgets.NListNode;
 
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * NImagePriorityListRenderer is a list cell renderer for displaying
@@ -39,8 +42,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus)
     {
-        // One renderer instance paints every cell, so each call sets foreground, background, text
-        // and icon to keep state from the previous cell from showing. A disabled node is drawn
+        // One renderer instance paints every cell, so each call sets foreground, background, text,
+        // icon and border to keep state from the previous cell from showing. A disabled node is drawn
         // inactive even when selected.
         if (list.isEnabled())
         {
@@ -72,11 +75,39 @@
             setBackground(UIManager.getColor("List.background"));
         }
 
-        // Only the text and icon are copied from the node; the node itself is not painted, and
-        // cellHasFocus is not used.
+        // Only the text and icon are copied from the node; the node itself is not painted.
         this.setText(((NListNode)value).getText());
         this.setIcon(((NListNode)value).getIcon());
 
+        // The focus mark also shows on a disabled node, but never in a disabled list.
+        this.setBorder(createCellBorder(list.isEnabled() && cellHasFocus));
+
         return this;
     }
+
+    //------------------------------------------------------//
+    //   Private methods
+    //------------------------------------------------------//
+
+    /**
+     * Returns the focus border of the current look and feel, or an empty
+     * border of the same size if the cell does not show the focus. The equal
+     * size keeps the text in place when the focus moves.
+     */
+    private Border createCellBorder(boolean showFocus)
+    {
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder == null)
+        {
+            focusBorder = BorderFactory.createLineBorder(getForeground());
+        }
+
+        if (showFocus)
+        {
+            return focusBorder;
+        }
+
+        Insets insets = focusBorder.getBorderInsets(this);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
 }
